The text shared through SEND LOGS in the developer settings dialog identifies the app and the device, but not how the SDK is configured. Whoever receives it has to ask which server and app ID were in use. The shared text should also list the stored settings: server, app ID, secure mode and debug flag, plus the active property when debug is enabled. Unset values should be clearly recognisable.

The SEND LOGS handler dismisses the dialog, clears isDialogShowing and then builds body from two sources: the app name with its version, and platform.getDeviceInfo(). Nothing in that text says which server or app ID the SDK is pointed at. This dialog exists to change exactly those values, so a report that omits them leaves out the part most likely to differ between two testers.

I want the report to carry the stored settings, not whatever is currently typed into the form. Pressing SEND LOGS applies nothing, so half-entered values would describe a configuration that the app is not running with. Reading from settings and propertyManager when the button is pressed gives the configuration that is really saved. I put the formatting in a private function of its own, because inside the raw string the fallback handling for each value would make the template hard to read. The constructor stays as it is, so the place in SdkDelegate that constructs this class needs no change.

Take an app named Demo at version 1.4 whose device info is "API 33". Today the text is "Logs from Demo v1.4", an empty line, "API 33", and an empty line at the end. With a stored server of "staging", app ID 42, secure on and debug off, the new text has the same beginning. After the device info and an empty line it continues with "Settings:", "Server: staging", "App ID: 42", "Secure: true" and "Debug: false", and it still ends with an empty line. If isDebugEnabled is true, a "Property:" line comes first in that block; otherwise it is left out, because the property is only relevant to debug builds.

Two of the values can be missing. The numeric app ID is preferred, and the raw app ID text is used when there is no number, so a non-numeric ID still appears as it was stored. If the server or the app ID is null or blank, the line reads "(not set)" instead of "null" or nothing at all, since a bare label could be mistaken for a formatting fault. The multi-line block is interpolated before trimMargin runs. Only its first line gets the "|" from the template, but trimMargin leaves lines without that prefix untouched, and the block has no indentation of its own, so every line starts at the left edge.

The comment above body describes the shared text as only the name and the device info, so it has to mention the settings too. A test should capture the intent passed to appDelegate.startActivity and check EXTRA_TEXT in three cases: all values present, server and app ID missing, and debug enabled so that the property line appears. It should also type a different server into the form before pressing SEND LOGS and check that the stored one is reported.

@@ -338,15 +338,20 @@
                         override fun onClick(dialog: DialogInterface, which: Int) {
                             dialog.dismiss()
                             isDialogShowing = false
-                            // The shared text is "name vN" followed by the device info; trimMargin
-                            // removes everything up to and including each leading "|".
+                            // The shared text is "name vN" followed by the device info and the
+                            // stored settings; trimMargin removes everything up to and including
+                            // each leading "|".
                             val appNameVersion = "${platform.appName()} v${platform.appVersion()}"
                             val deviceInfo = platform.getDeviceInfo()
+                            val settingsInfo = describeStoredSettings()
                             val flogInfo = NoopLogSink.instance
                             val body = """
                             |Logs from $appNameVersion
                             |
                             |$deviceInfo
+                            |
+                            |Settings:
+                            |$settingsInfo
                             |
                             |""".trimMargin()
 
@@ -462,6 +467,30 @@
         }
     }
 
+    /**
+     * Describes the stored settings for the shared text, one "label: value" line per setting. The
+     * values come from storage, so form edits that were not confirmed with OK are not included.
+     */
+    private fun describeStoredSettings(): String {
+        fun shown(value: String?): String =
+            value?.takeIf { it.isNotBlank() } ?: "(not set)"
+
+        // As in the form, the property is left out unless debug mode is enabled.
+        val property =
+            if (isDebugEnabled) "Property: ${propertyManager.getActivePropertyCode()}"
+            else null
+        // The numeric app id is preferred; otherwise the raw app id text is used.
+        val appId = settings.appIdNumber()?.toString() ?: settings.appId()
+
+        return listOfNotNull(
+            property,
+            "Server: ${shown(settings.server())}",
+            "App ID: ${shown(appId)}",
+            "Secure: ${settings.isSecure()}",
+            "Debug: ${settings.isDebug()}"
+        ).joinToString("\n")
+    }
+
     companion object {
         /**
          * Lists the kinds of input view that createDebugRow can place in a row.
